The withdrawal history screen only loads once, when it is created. If the user is sent to the login screen, either because there is no token or because the server answers that the session is out of date, they come back to a screen that never reloads. An empty answer leaves the previous entries on screen, and a network failure gives no feedback at all. The screen should reload whenever the user returns to it, drop stale entries when the answer is empty or the session is gone, tell the user when the request fails, and never fire overlapping requests.

Today the screen asks for the history from exactly one place. initViews calls requestHistory once, and the comment there says so plainly: onRestart rereads the token but does not ask again. onRestart rereads "App-Token" from the "Locations" preferences into the token field and then does nothing with it. This matters because the screen itself sends the user away to LoginActivity in two cases. One is the dialog shown when the token is empty. The other is the "101" branch in the callback, which shows the out-of-date toast and navigates to login. After a successful login the user presses back, onRestart picks up the fresh token, and the list stays empty until they leave the screen and open it again from IntegralActivity.

The callback has two more gaps. When status is "0" and the data list is null or empty, the existing comment admits that the adapter keeps its earlier data and only shows the no-data toast. So a list that has become empty on the server keeps showing old rows. onFailed has an empty body, and its comment says so too: a transport failure leaves the list as it was and shows nothing. Nothing tells the user the request failed. It just looks like they have no history.

The fix I want is to make onRestart a second entry point for loading. Once the screen can request from two places, I also have to think about overlap. If a request is still in flight when the user comes back, a second one could be sent, and two responses would then race to set the adapter. So I add a loading flag. It is set just before HttpManager.getInstance().request is called and cleared when the history request code comes back in either onSucceed or onFailed. I also add a reloadPending flag. If requestHistory is called while loading is true, it does not drop the call. It records that one more load is wanted and returns. When the running request finishes, a small reloadIfPending helper clears the flag and calls requestHistory again. Then a token that changed mid-flight still gets its own request, and the answer for the old token does not stay on screen.

I chose a pending flag over simply ignoring the second call. Ignoring it would lose exactly the case the feature is for. The in-flight request may still carry the old, expired token, and its 101 answer would bounce the user back to login even though they just signed in. I also considered cancelling the running request. The file only reaches the HTTP layer through HttpManager.getInstance().request and its callback, so there is no cancel I can call with confidence. Queuing at most one follow-up load is safe and needs nothing new from that layer.

onRestart gets a branch on the token. If the token is not empty, it calls requestHistory. If it is empty, it only clears the list and does not call requestHistory. Calling requestHistory with an empty token would pop the please-login dialog again every time the user backs out of LoginActivity without signing in, and that loop would be worse than today's behaviour. Clearing the list covers a user who signed out elsewhere, so their entries do not linger. The call comes after super.onRestart(), where the token has already been reread.

The parsing moves out of the anonymous callback into a private showHistory method that takes the JSON string. Both callback methods become short switches on requestCode. Each clears loading, then delegates (showHistory or a failure toast), then calls reloadIfPending. Keeping the Gson handling, the null check that throws JsonSyntaxException for an empty body, and the long server-error toast as they are means the texts users already see do not change. Only the placement moves, so the loading bookkeeping is not mixed into the parsing.

For clearing the list I add a clearHistory helper that hands the adapter an empty ArrayList of WithdrawDataVo through setData. setData already receives whatever historyResult.getData() returns, which is probably a List of WithdrawDataVo, so an ArrayList fits. I still need to check that signature when I build. This needs a java.util.ArrayList import. I use clearHistory in four places: when status is "0" but the data is missing or empty, in the "101" branch before navigating to login, in requestHistory's no-token branch before the dialog, and in onRestart when the token is empty. In requestHistory at creation the adapter already exists, because initAdapter runs before the call in initViews.

The "101" branch also sets reloadPending to false. Otherwise a pending reload queued by an earlier onRestart could fire right after navigateTo and send the same expired token again. The next real reload then comes from onRestart once the user returns from login.

onFailed now shows a short toast, "网络错误,获取提现历史失败", through ToastUtils.showShort with a string, which the file already calls that way. The list is deliberately left as it was on a transport failure. A network blip should not wipe entries that are still correct, which differs from the empty-answer case where the server has positively said there is nothing. Requests with other codes still fall through to default and do nothing, matching the comment on REQUEST_CODE_HISTORY.

Take a user who opened the screen with three entries. A later load answers {"status":"0","data":[]}. Under the current lines the three rows stay and the no-data toast appears, so the screen contradicts itself. Under the new lines clearHistory empties the adapter and the same toast appears. Now take a user with no token. They see the dialog, go to login, sign in, and press back. Today onRestart stores the new token, no request is sent, and the list is empty. With the change, onRestart sees a non-empty token, loading is false, so requestHistory sets loading, sends the GET with the new "App-Token", and the list fills when onSucceed runs.

Take the overlap case. A request is running when onRestart fires with a new token. requestHistory sees loading true, sets reloadPending, and returns. The first answer arrives, showHistory handles it, then reloadIfPending sends a second request with the current token, and that answer becomes the final list. If the first answer is "101", reloadPending is cleared and the user goes to login. When they come back, onRestart triggers the load.

Several comments become false and have to be mended. The header comment says requestHistory is called once and that the callback parses the response itself; it also needs to say that the list is emptied when there is no token. The comment in initViews says onRestart does not ask again. The comment on empty data says earlier data stays. The comment on onFailed says it does nothing. The comment in onRestart says the list only reloads when the activity is created again. Each is rewritten to match the new behaviour. The URL, the header name, the preferences file and key, the status codes and the row layout in convert stay untouched.

A test should pin down five behaviours. Returning to the screen with a token issues exactly one request. Returning while a request is in flight issues one follow-up request after it completes, not two in parallel. A "0" answer with an empty or missing list empties the adapter. A "101" answer empties it and does not trigger a queued reload. A transport failure keeps existing rows and shows the failure toast. Returning with no token must not show the login dialog again.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's withdrawal history and shows each entry in a pull-to-refresh list.
  * onCreate reads the App-Token, then initViews builds the adapter, attaches it to the list view
- * and calls requestHistory once. The GET response comes back in callback, which parses it into
- * WithdrawListVo and passes its data list to the adapter, and the adapter draws each
- * WithdrawDataVo in convert. With no token, a login prompt is shown instead of a request.
+ * and calls requestHistory; onRestart rereads the token and asks again, so the list follows the
+ * user who is signed in when the screen is shown again. The GET response comes back in callback,
+ * which hands it to showHistory to parse into WithdrawListVo and pass its data list to the
+ * adapter, and the adapter draws each WithdrawDataVo in convert. With no token at creation, the
+ * list is emptied and a login prompt is shown instead of a request.
  */
 package com.solritix.smartcar.service.mine.integral;
 
@@ -32,6 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 public class WithdrawHistoryActivity extends BaseActivity{
 
 	private BaseListAdapter<WithdrawDataVo> adapter;
@@ -46,6 +50,10 @@
 	private String token;
 	/** 请求结果 */
 	private WithdrawListVo historyResult;
+	/** Whether a history request is waiting for its response. */
+	private boolean loading;
+	/** Set when a reload is asked for while a request is still running. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,7 @@
 		// The adapter must exist before initListView, which hands it to the list view.
 		initAdapter();
 		initListView();
-		// Runs once per creation; onRestart rereads the token but does not ask for the history
-		// again.
+		// First load; onRestart rereads the token and asks for the history again.
 		requestHistory();
 	}
 
@@ -72,13 +79,22 @@
 	 * 请求提现历史
 	 */
 	private void requestHistory() {
+		if (loading) {
+			// 上一次请求尚未返回,等其返回后再请求一次
+			reloadPending = true;
+			return;
+		}
 		String url = "https://server.example/appserver/user/money/applyLogs";
 		l request = q.a(url, v.GET);
 		if (StringUtils.isNotEmpty(token)) {
 			request.a("App-Token", token);
+			loading = true;
+			reloadPending = false;
 			// 发送Http请求
 			HttpManager.getInstance().request(this, REQUEST_CODE_HISTORY, request, callback, false, true);
 		} else {
+			// Entries from an earlier session must not stay on screen without a signed-in user.
+			clearHistory();
 			DialogUtils.showDialog(this, R.string.notice, R.string.please_login_first,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -94,51 +110,80 @@
 
 		@Override
 		public void onSucceed(int requestCode, o<String> response) {
-			// 求请求结果Json字符串
-			String jsonIF = response.f();
-			// 创建Gson对象
-			Gson gson = new Gson();
 			switch (requestCode) {
 			case REQUEST_CODE_HISTORY:
-				try {
-					historyResult = gson.fromJson(jsonIF, WithdrawListVo.class);
-					// Gson returns null for an empty body, and throwing here routes that case into
-					// the same server-error toast as malformed JSON.
-					if (historyResult == null) {
-						throw new JsonSyntaxException("empty response");
-					}
-					if ("0".equals(historyResult.getStatus())) {
-						// A missing or empty list leaves the adapter's earlier data in place and
-						// only shows the no-data toast.
-						if (historyResult.getData() != null&&historyResult.getData().size() > 0) {
-							adapter.setData(historyResult.getData());
-						}else{
-							ToastUtils.showShort(R.string.no_data);
-						}
-					}else if ("101".equals(historyResult.getStatus())) {
-						ToastUtils.showShort(R.string.outofdate_relogin);
-						// 跳转到登录界面
-						navigateTo(LoginActivity.class);
-					} else {
-						ToastUtils.showShort("获取提现历史失败,"+historyResult.getStatus());
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					ToastUtils.showLong("服务器错误,获取提现历史失败,您可以把问题反馈给我们,以便我们对产品进行改进");
-				}
+				loading = false;
+				// 求请求结果Json字符串
+				showHistory(response.f());
+				reloadIfPending();
 				break;
 			default:
 				break;
 			}
 		}
 
-		// Does nothing, so after a transport failure the list stays as it was and no message is
+		// After a transport failure the list keeps what it showed before and a short notice is
 		// shown.
 		@Override
 		public void onFailed(int requestCode, o<String> arg1) {
-			
+			switch (requestCode) {
+			case REQUEST_CODE_HISTORY:
+				loading = false;
+				ToastUtils.showShort("网络错误,获取提现历史失败");
+				reloadIfPending();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * 解析提现历史并刷新列表
+	 */
+	private void showHistory(String jsonIF) {
+		// 创建Gson对象
+		Gson gson = new Gson();
+		try {
+			historyResult = gson.fromJson(jsonIF, WithdrawListVo.class);
+			// Gson returns null for an empty body, and throwing here routes that case into
+			// the same server-error toast as malformed JSON.
+			if (historyResult == null) {
+				throw new JsonSyntaxException("empty response");
+			}
+			if ("0".equals(historyResult.getStatus())) {
+				if (historyResult.getData() != null&&historyResult.getData().size() > 0) {
+					adapter.setData(historyResult.getData());
+				}else{
+					// A missing or empty list replaces whatever the list showed before.
+					clearHistory();
+					ToastUtils.showShort(R.string.no_data);
+				}
+			}else if ("101".equals(historyResult.getStatus())) {
+				clearHistory();
+				// The expired token must not be sent again; onRestart reloads after login.
+				reloadPending = false;
+				ToastUtils.showShort(R.string.outofdate_relogin);
+				// 跳转到登录界面
+				navigateTo(LoginActivity.class);
+			} else {
+				ToastUtils.showShort("获取提现历史失败,"+historyResult.getStatus());
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			ToastUtils.showLong("服务器错误,获取提现历史失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+		}
+	}
+
+	/**
+	 * Sends the reload that was asked for while the previous request was running.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestHistory();
+		}
+	}
 	
 	private void initAdapter() {
 		adapter = new BaseListAdapter<WithdrawDataVo>(this, R.layout.item_withdraw) {
@@ -187,14 +232,26 @@
 		listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_withdraw_list);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * 清空列表
+	 */
+	private void clearHistory() {
+		adapter.setData(new ArrayList<WithdrawDataVo>());
+	}
 	
 	@Override
 	protected void onRestart() {
 		// 创建SharedPreferences
 		preferences = getSharedPreferences("Locations", MODE_PRIVATE);
-		// Refreshes only the token; this screen makes no further request, so the list reloads only
-		// when the activity is created again.
 		token = preferences.getString("App-Token", "");
 		super.onRestart();
+		// Coming back, e.g. from the login screen, asks for the history again so the list matches
+		// the user now signed in. Without a token the list is cleared and no prompt is repeated.
+		if (StringUtils.isNotEmpty(token)) {
+			requestHistory();
+		} else {
+			clearHistory();
+		}
 	}
 }
